The promotion service only does anything once a full promotion period has passed since the last recorded update. Nothing lets the app ask for an immediate check, for example right after the user turns promotions back on or after content has changed. Such a request is silently ignored until the period runs out. Callers should be able to ask for a check now, while the notification rules stay as they are. Both options should be requested through one documented entry point, not through extra names repeated as bare strings in several places.

Today `onHandleIntent` reads the last promotion update time from `ContentCounter` and compares `System.currentTimeMillis() - lastUpdateTime` against `PromotionScheduler.PROMOTION_PERIOD`. Only when that difference is at least the period does it flag promotion content for update, call `PromotionScheduler.markUpdated`, and then, if a promotion is active, start loading extra content and maybe post a notification. The intent already carries one option, the boolean extra read under the literal "disableNotification", which suppresses the notification. Nothing in the intent can affect the period test.

That gap is the need. Every start of the service goes through the same time gate. The scheduler builds a plain intent for this class and probably fires it on an alarm, and that path should keep its gate. But the app has no way to ask for a fresh evaluation when it knows the state has changed. If the last update was one hour ago and the period is longer than that, as the daily alarm interval suggests it probably is, then `now - lastUpdateTime` is one hour, the `>=` test fails, and the call does nothing. The promotion content is not flagged and no loading starts.

I want a second boolean extra that forces the check. When it is set, the period test is skipped and the rest of the handler runs unchanged. I keep the forced path calling `markUpdated`. A forced check really is an update, and recording it stops the next scheduled run from repeating the same work straight away. I deliberately do not let the force bypass `PromotionScheduler.shouldNotify`, the `disableNotification` extra, or `SettingsFragment.isPromotionEnabled`. Forcing means "evaluate now", not "notify regardless". A caller that wants a quiet forced check combines it with the disable flag.

I considered resetting the stored update time to zero from the caller instead, so the existing gate would pass. That would put knowledge of `ContentCounter` internals into every caller. It would also change a stored value that other code reads, and it would still fail if the stored time were later rewritten. A flag on the intent is local to this one request and touches no saved state.

To keep the extra names from spreading as string literals, I expose both as public constants. `EXTRA_DISABLE_NOTIFICATION` keeps exactly the existing value "disableNotification", so any intent built today with that literal still works. I also add a static `createIntent(Context, boolean forceCheck, boolean disableNotification)` that builds an intent aimed at this class with both extras set. The existing `new Intent(context, PromotionService.class)` in the scheduler still compiles and behaves the same. With no extras, both flags read as false, so the unforced path is the old path exactly. The constructor stays as it is, which the `IntentService` machinery needs.

The handler now reads `forceCheck` from the intent with a default of false. It computes the old comparison into `periodPassed` and proceeds when either one is true. The existing code already calls `intent.getBooleanExtra` without a null check, so I read the new extra the same way and add no guard that the file did not have. The `disableNotification` lookup switches to the constant, and its value is unchanged. The header comment says the service acts "only once PROMOTION_PERIOD has passed". That becomes false, so I reword it to mention the forced check. It should also say that a forced check records the time like a periodic one.

Two examples. With the last update one hour ago, a period longer than that, and no extras, the old and new code both do nothing. With the same state and `forceCheck` true, the new code sets the update-needed flag, records the time, and, if a promotion is active, starts loading. It posts the notification only if `shouldNotify`, the absent disable flag and the setting all allow it. With the last update older than the period, behaviour is identical with or without the flag.

A test should pin down four things. Without the force extra, nothing changes inside the period. With it, `ContentCounter.setPromotionTattoosUpdateNeeded` and the update-time record happen even one minute after the last update. A forced check with `disableNotification` set posts nothing. And `createIntent` targets this service class and carries both extras with the values it was given.

@@ -1,6 +1,7 @@
 /*
- * Handles a promotion check, acting only once PROMOTION_PERIOD has passed since the last recorded
- * update. When it acts, it flags promotion content for update and records the time before checking
+ * Handles a promotion check, acting once PROMOTION_PERIOD has passed since the last recorded
+ * update, or at once when the intent asks for a forced check (EXTRA_FORCE_CHECK). A forced check
+ * records the time like a periodic one. When it acts, it flags promotion content for update and records the time before checking
  * whether a promotion is active, so inactive periods still advance the timestamp. For an active
  * promotion it starts loading extra content. It posts a notification only when the scheduler
  * allows one, the intent does not disable it and the user setting is on.
@@ -20,15 +21,36 @@
 import com.mobile.bizo.memePhoto.R;
 
 public class PromotionService extends IntentService {
+	/** Boolean extra; when true, no notification is posted even if a promotion is active. */
+	public static final String EXTRA_DISABLE_NOTIFICATION = "disableNotification";
+	/**
+	 * Boolean extra; when true, the check runs even if PROMOTION_PERIOD has not passed since the
+	 * last recorded update. Notification rules still apply.
+	 */
+	public static final String EXTRA_FORCE_CHECK = "forceCheck";
+
 	public PromotionService() {
 		super("PromotionService");
+	}
+
+	/**
+	 * Creates an intent that starts this service with the given options.
+	 */
+	public static Intent createIntent(Context context, boolean forceCheck, boolean disableNotification) {
+		Intent intent = new Intent(context, PromotionService.class);
+		intent.putExtra(EXTRA_FORCE_CHECK, forceCheck);
+		intent.putExtra(EXTRA_DISABLE_NOTIFICATION, disableNotification);
+		return intent;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		final Context context = getApplicationContext();
 		final long lastUpdateTime = ContentCounter.getLastPromotionUpdateTime(context);
-		if ((System.currentTimeMillis() - lastUpdateTime) >= PromotionScheduler.PROMOTION_PERIOD) {
+		// A forced check skips only the period test; the notification rules below still apply.
+		final boolean forceCheck = intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		final boolean periodPassed = (System.currentTimeMillis() - lastUpdateTime) >= PromotionScheduler.PROMOTION_PERIOD;
+		if (forceCheck || periodPassed) {
 			ContentCounter.setPromotionTattoosUpdateNeeded(context, true);
 			PromotionScheduler.markUpdated(context);
 
@@ -36,7 +58,7 @@
 				((TattooLibraryApp) getApplication()).getExtraContentCache().startLoading();
 				
 				// Create notification (if enabled)
-				boolean disableNotification = intent.getBooleanExtra("disableNotification", false);
+				boolean disableNotification = intent.getBooleanExtra(EXTRA_DISABLE_NOTIFICATION, false);
 				boolean promotionEnabled = SettingsFragment.isPromotionEnabled(context);
 				if (PromotionScheduler.shouldNotify(context) && !disableNotification && promotionEnabled) {
 					Context appContext = context.getApplicationContext();
